Make the footer's blur follow the footer's visibility. Today, hiding the footer, either directly or by filling it with an empty item list, leaves the blur requested and lets a pending retry run against a footer that is gone. When new items bring the footer back, nothing asks for a blur until the footer next reports itself stable, so it can appear without one. Once the footer has been shown, hiding it should withdraw the blur request and any pending retry, and bringing it back should request the blur again. Footer visibility and the reported height must not change.

The footer has two pieces of state that belong together: whether it is visible, and whether a blur is requested for it. In the present code only one direction is handled. `showFooterBlurWhenVisible` calls `setBlurRequested(true)` when it finds the footer visible, and no path that hides the footer ever calls it with false. The request therefore outlives the footer it was made for.

There are two ways to hide the footer. `hideFooter` sets the visibility to `View.GONE` and does nothing else. `updateFooterContent` does the same when the adapter returns no items, and its own comment says that only visibility changes there. The presenter calls both methods, so both are ordinary paths and need the same treatment.

The delayed retry makes this worse. If `updateBlurView()` returns false, the coroutine waits 250 ms and calls it again. The visibility check sits at the top of the coroutine, before that wait, so it says nothing about the footer's state when the retry runs. The `Job` is returned, but neither caller in `showFooter` keeps it, so `hideFooter` has nothing to cancel.

Take a concrete sequence. `showFooter` runs, the first `updateBlurView()` returns false, and `hideFooter` is called 100 ms later. Under the present lines the visibility becomes `GONE`, the request stays true, and about 150 ms later the retry calls `updateBlurView()` for a hidden footer. Under the new lines `hideFooter` cancels the waiting coroutine and calls `setBlurRequested(false)`, so the retry never happens.

The opposite direction has a gap as well. Suppose a shown footer receives an empty list and then a list of two items. The second call to `updateFooterContent` sets `View.VISIBLE`, but it does not start a blur attempt. The blur is then refreshed only if the behavior reports the footer stable again, and I would not rely on that report following a mere visibility change. With the change, the empty list withdraws the request, and the two-item list starts a new attempt with its usual retry.

I put the rule in one private helper, `setFooterVisible`, which both `hideFooter` and `updateFooterContent` call. Adding blur calls separately to each branch would also work, but the two hiding paths could then drift apart again. The visibility values stay exactly as they are today: `GONE` for hidden and `VISIBLE` for shown. The height that the presenter reads depends on that visibility, so it does not move.

An obvious alternative is to have `updateFooterContent` call `showFooter` whenever there are items. I decided against it, because `showFooter` also links the sheet dependency, hands the blur views over and registers the stable listener. Repeating that setup on every content update is far more than restoring a blur request needs. Another alternative is to check visibility again after the delay. That would stop the stale retry, but it would leave the request set to true.

The helper needs to know whether the blur manager has been set up at all. `setBlurViews` and the offsets are only applied in `showFooter`, so a content update that arrives earlier must not start an attempt on an unconfigured manager. The flag `isFooterBlurReady` becomes true right after the top offset is set. Until then the helper only changes visibility, which is what these methods do today.

The helper treats hiding and showing slightly differently. Hiding always withdraws the request, even if the footer was not `VISIBLE` beforehand, because a footer that something else made `INVISIBLE` may still have an active request. Showing starts an attempt only when the footer was not already visible. Replacing three items with four in a visible footer therefore triggers no extra blur work, just as now.

To make cancellation possible I keep the latest job in `footerBlurJob`. Each call to `showFooterBlurWhenVisible` cancels the previous job before launching its own. This matters because the first attempt and the stable listener can both be waiting, and tracking only the newer job would leave the older one out of reach. Nothing is lost by the replacement, since the new job tries immediately if the footer is visible and schedules its own retry if that attempt returns false.

The method still returns the `Job`, so the lambda passed to `setFooterStableListener` keeps the same last expression. A stable report while the footer is hidden remains harmless: the coroutine sees that the footer is not visible and returns before it touches the manager. The field is only safe if everything runs on one thread. These are view operations and the scope is named `Coroutine_Scope_Ui`, so that is probably the main thread.

Hiding sets `setBlurRequested(false)` and does not call `updateBlurView()` afterwards. A `GONE` view draws nothing, so there is no visible result to refresh, and a false return from a hidden view would tell us nothing useful. I infer from its name that the flag is what tells the manager to stop, and its handling of false still has to be checked in `FooterBlurManager`. If the scope has no manager, the safe calls skip this step as they skip the others.

A few comments become wrong and have to move with the code. The one in `updateFooterContent` claims that only visibility changes, and the one in `showFooter` says that the first blur attempt is on the next line, where the flag is now set. The comment on the stable listener should mention that a new attempt replaces a pending retry, and the file header should describe the link between visibility and blur.

Tests should use a fake blur manager and a test dispatcher. One should show the footer with `updateBlurView()` returning false, hide it before 250 ms pass, advance the clock, and expect a last request of false and no second update. Another should go from an empty list to a non-empty one after `showFooter` and expect a new request of true. A third should update content before `showFooter` and expect no calls on the manager, and a fourth should refill a visible footer and expect no additional attempt.

@@ -4,7 +4,9 @@
  * showFooter links the footer behavior to the sheet's HwBottomSheetBehavior when the scope
  * provides one, points the blur manager at the footer, and requests blur now and each time the
  * behavior reports the footer stable. updateFooterContent rebuilds the item row from a
- * FooterAdapter, and getVisibleFooterHeight reads the visibility that it sets.
+ * FooterAdapter, and getVisibleFooterHeight reads the visibility that it sets. Once showFooter
+ * has run, the blur request follows that visibility: hiding the footer withdraws the request and
+ * any pending retry, and new content that brings the footer back requests the blur again.
  */
 package com.huawei.ixbeto.sheetuikit.footer
 
@@ -59,26 +61,43 @@
     private val uiScope: CoroutineScope by inject(named("Coroutine_Scope_Ui"))
 
     /**
+     * The latest blur attempt, kept so that its delayed retry can be cancelled when the footer is
+     * hidden or a newer attempt starts.
+     */
+    private var footerBlurJob: Job? = null
+
+    /**
+     * True once showFooter has given the blur manager its views and offsets. Before that, a
+     * visibility change leaves the blur manager alone.
+     */
+    private var isFooterBlurReady = false
+
+    /**
      * footer 在显示出来方才失焦
      */
-    private fun showFooterBlurWhenVisible(): Job = uiScope.launch {
-        // The check runs inside the launched coroutine, so it sees the visibility when the UI
-        // scope runs the job, not when the job is launched.
-        if (sheetFooter.visibility != View.VISIBLE) {
-            return@launch
-        }
-        footerBlurViewManager?.setBlurRequested(true)
-        // False means the footer is not laid out yet, so one retry follows after 250 ms and its
-        // result is only logged. A null manager yields null rather than false, so there is no
-        // retry.
-        if (footerBlurViewManager?.updateBlurView() == false) {
-            Logger.logInfo(TAG, "view not layout stable, delay retry blur")
-            delay(DELAY_RETRY_BLUR_FOOTER_TIME)
-            Logger.logInfo(
-                TAG, "view not layout stable, delay retry blur " +
-                        "isRetrySuccess: ${footerBlurViewManager?.updateBlurView()}"
-            )
-        }
+    private fun showFooterBlurWhenVisible(): Job {
+        // Only the latest attempt may be waiting for its retry. The new one tries at once and
+        // schedules its own retry, so nothing is lost by cancelling the old one.
+        footerBlurJob?.cancel()
+        return uiScope.launch {
+            // The check runs inside the launched coroutine, so it sees the visibility when the UI
+            // scope runs the job, not when the job is launched.
+            if (sheetFooter.visibility != View.VISIBLE) {
+                return@launch
+            }
+            footerBlurViewManager?.setBlurRequested(true)
+            // False means the footer is not laid out yet, so one retry follows after 250 ms and
+            // its result is only logged. Hiding the footer during the wait cancels the retry. A
+            // null manager yields null rather than false, so there is no retry.
+            if (footerBlurViewManager?.updateBlurView() == false) {
+                Logger.logInfo(TAG, "view not layout stable, delay retry blur")
+                delay(DELAY_RETRY_BLUR_FOOTER_TIME)
+                Logger.logInfo(
+                    TAG, "view not layout stable, delay retry blur " +
+                            "isRetrySuccess: ${footerBlurViewManager?.updateBlurView()}"
+                )
+            }
+        }.also { footerBlurJob = it }
     }
 
     override fun adaptViewWhenScreenChange() {
@@ -96,7 +115,7 @@
     }
 
     override fun hideFooter() {
-        sheetFooter.visibility = View.GONE
+        setFooterVisible(false)
     }
 
     override fun initFooter() {
@@ -120,15 +139,44 @@
         }
         footerBlurViewManager?.setBlurViews(listOf(sheetFooter))
         footerBlurViewManager?.setBottomOffset(0)
-        // Both offsets are set before the first blur attempt on the next line, so that attempt
-        // already uses them.
+        // Both offsets are set before the first blur attempt below, so that attempt already uses
+        // them.
         footerBlurViewManager?.setTopOffset(sheetFooterHeight)
+        isFooterBlurReady = true
         showFooterBlurWhenVisible()
         // This retries blur whenever the footer becomes stable, which covers a first attempt that
-        // ran before layout.
+        // ran before layout. It replaces a pending retry, and requests nothing while the footer
+        // is hidden.
         bottomSheetFooterBehavior.setFooterStableListener {
             showFooterBlurWhenVisible()
         }
+    }
+
+    /**
+     * 切换 footer 的可见性，并让模糊请求与可见性保持一致
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        val wasVisible = sheetFooter.visibility == View.VISIBLE
+        sheetFooter.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!isFooterBlurReady) {
+            return
+        }
+        // Hiding always withdraws the request, also when the footer was INVISIBLE before. Showing
+        // requests blur only on a real change, so refilling a visible footer costs nothing extra.
+        if (!visible) {
+            stopFooterBlur()
+        } else if (!wasVisible) {
+            showFooterBlurWhenVisible()
+        }
+    }
+
+    /**
+     * 取消等待中的重试，并撤回模糊请求
+     */
+    private fun stopFooterBlur() {
+        footerBlurJob?.cancel()
+        footerBlurJob = null
+        footerBlurViewManager?.setBlurRequested(false)
     }
 
     /**
@@ -146,12 +194,8 @@
         containerParams.gravity = Gravity.CENTER_VERTICAL
         val items = footerAdapter.getFooterItems(maskStatus)
         items.forEach { item -> sheetFooterListContainer.addView(item, containerParams) }
-        // An empty list hides the footer, so getVisibleFooterHeight then returns 0. Only
-        // visibility changes here, and the blur setup from showFooter is not repeated.
-        if (items.isEmpty()) {
-            sheetFooter.visibility = View.GONE
-        } else {
-            sheetFooter.visibility = View.VISIBLE
-        }
+        // An empty list hides the footer, so getVisibleFooterHeight then returns 0. The blur
+        // request follows the visibility, but the blur setup from showFooter is not repeated.
+        setFooterVisible(items.isNotEmpty())
     }
 }
